The fake account app used by the tests only answers questions. Whenever the SDK asks it to do something (apply a key, log in or out silently, show the bind-phone dialog, store tokens, refresh a token, fetch login records), the request disappears without a trace. A test therefore cannot check that the SDK made the right request with the right arguments. Refresh and login-record requests can never succeed, and the token expiry is fixed at 0. Tests need to script those answers and to wait for and inspect each request, in order, across threads. Unscripted behaviour must stay as it is.

The provider half of AccountApp is a thin stub. Its only scriptable behaviour is on the query side: logged answers isLogged, accountInfo answers getAccountInfo, and setToken keeps token and refreshToken so getToken can return the token. Every other method is empty or returns a constant. applyKey, silentLogin, silentLogout and showBindPhoneDialog have empty bodies. getLoginRecord never calls its listener. refreshToken returns false after a comment saying a refresh is never taken up. getTokenExpiredTs returns 0.

This means a whole class of SDK behaviour cannot be tested. That class is everything the SDK hands off to the account app. When the SDK should log the user out silently, or pass the server key on, the test has nothing to assert against. The call either happened or it did not, and the provider cannot tell the difference. setToken is the only request that leaves a mark, which is why PalmAccProviderTest can assert that accounts.refreshToken is "rt-1". Even that mark only shows the last values, not whether setToken ran once or twice, or in what order relative to other requests.

The answering side is just as fixed. Because refreshToken always returns false and getLoginRecord never answers, any SDK path where the account app takes over a refresh, or supplies login history, can only be exercised on its "not handled" branch. Likewise, with getTokenExpiredTs pinned at 0, a test cannot present a token that is still valid or one that has expired at a chosen time.

The file already solves the same kind of problem for the other direction. Recorder turns each listener callback into one object in a LinkedBlockingQueue, and next polls with a 20-second limit and fails with "no answer". Callbacks can arrive on other threads, and the queue lets the test thread wait for them. Requests into the provider have the same shape: they may arrive on whatever thread the SDK uses, and the test wants them in arrival order. So I want the provider to keep its own queue of requests, in the same style. That queue is a public final BlockingQueue<String> named calls, and nextCall mirrors Recorder.next: it polls for 20 seconds, fails with "no call" when nothing comes, and returns the line.

I record each request as one line of text, not as a typed object per method. A line such as "silentLogout true" or "applyKey k 1" can be compared with a single assertEquals. It also prints readably in a failure message, and it matches how Recorder already flattens a failure into "code message". The alternative, separate fields such as a counter and last-argument pair per method, would lose the ordering between requests. It would also need a different assertion style for every method. One queue keeps the order of applyKey, setToken and silentLogin relative to each other, and the order is often what matters.

Only requests go into the queue. isLogged, getToken and getAccountInfo are pure queries that the SDK probably calls often and at times a test does not control. If they were recorded, every test using nextCall would have to skip an unpredictable run of query lines. So requests are recorded, queries are not, and the field's comment says so.

setToken is recorded as well as storing its values. Existing tests that read accounts.token and accounts.refreshToken still get exactly what they get today. The extra line in the queue is invisible to any test that never reads calls. The same holds for every other recorded request: nothing reads the queue unless the test asks, so no existing assertion changes. The queue is unbounded, so an unread queue never blocks the SDK.

For answers, I add three scriptable fields whose defaults reproduce today's behaviour exactly. tokenExpiredTs is a long that starts at 0, and getTokenExpiredTs returns it, so an unscripted provider still answers 0. refreshedToken starts null. While it is null, refreshToken still returns false and does not call the listener. Once a test sets it, refreshToken hands that string to listener.onSuccess and returns true. loginRecord follows the same pattern for getLoginRecord: null means the listener never hears back, as now, and a set value is passed to onSuccess.

I only call onSuccess on the API listener. Recorder overrides onSuccess(T) for IPalmApiListener<T>, so that method certainly exists with that shape. A scripted failure for refresh would be useful too, but I would first need to check which of the two listener interfaces declares onFailure. I leave that out rather than guess.

The listener is called synchronously from inside refreshToken and getLoginRecord. The real account app would probably answer later on another thread, but the SDK has to cope with an immediate answer too. For a test, an immediate answer is the easier case to reason about. A successful refresh deliberately does not overwrite token. Whether the SDK then calls setToken itself is exactly the kind of thing a test should be able to observe through calls, so the fake should not do it silently.

There are two worked examples. First, the SDK calls refreshToken(context, "rt-1", listener) on a fresh AccountApp. Today that returns false and the listener stays silent. With the new lines it still returns false and the listener still stays silent, but calls now holds "refreshToken rt-1". If the test first sets refreshedToken to "at-2", the same call returns true, the listener's queue receives "at-2", and calls still holds "refreshToken rt-1". Second, the SDK calls silentLogout(context, true). Today nothing at all happens. With the new lines, nextCall returns "silentLogout true".

A test should also be able to say that nothing further was requested. For this I add assertNoMoreCalls, which fails with "unexpected call" if the queue still holds a line. It polls without waiting, so it only checks what has already arrived. That is the honest meaning of the check for requests made on other threads, and its comment says so. This needs a static import of assertNull from org.junit.Assert, next to the existing assertNotNull import.

Finally, the file header describes the provider as answering nothing, false or 0 outside the listed fields. That is no longer true once refresh, login records and expiry are scriptable, so I rewrite it along with the class comment. They now describe the new answering fields and the request queue. The comment inside refreshToken changes for the same reason. Tests built on this should pin down three things: each request produces exactly one line in order, the defaults keep refresh returning false with no answer, and a scripted refreshedToken or loginRecord reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Gives tests a scriptable AccountProvider and a listener that queues answers. On the provider
  * side, tests set or read public fields: logged answers isLogged, accountInfo answers
- * getAccountInfo, and setToken stores token and refreshToken, with getToken returning the token;
- * the remaining methods answer nothing, false or 0. Recorder implements both listener interfaces
- * and turns each callback into one queued object, so a test thread can wait with next for answers
- * given on other threads.
+ * getAccountInfo, tokenExpiredTs answers getTokenExpiredTs, and setToken stores token and
+ * refreshToken, with getToken returning the token. refreshedToken and loginRecord, when set, are
+ * handed to the listener of refreshToken and getLoginRecord; left null, refreshToken returns
+ * false and neither listener hears anything. Every request to the account app is also queued in
+ * calls as one line of text, which a test takes with nextCall. Recorder implements both listener
+ * interfaces and turns each callback into one queued object, so a test thread can wait with next
+ * for answers given on other threads.
  */
 package com.transsion.palmsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,8 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The callers' part in the tests: the account app's AccountProvider, and a listener that records
- * each answer ("cancel", "code message" or the result) for the test thread.
+ * The callers' part in the tests: the account app's AccountProvider, which records each request
+ * it receives ("silentLogout true", "setToken at-1 rt-1" and so on) and gives scripted answers,
+ * and a listener that records each answer ("cancel", "code message" or the result) for the test
+ * thread.
  */
 public class AccountApp implements XNManager.AccountProvider {
 
@@ -33,9 +39,29 @@
     public String accountInfo = "{\"nickname\":\"Ann\",\"username\":\"ann01\",\"avatarUrl\":\"http://a/ann.png\",\"xuanniaoId\":\"xn-42\"}";
     public String token;
     public String refreshToken;
+    /**
+     * When set, refreshToken takes up the refresh, hands this token to its listener and returns
+     * true; when null, it returns false and the listener hears nothing.
+     */
+    public String refreshedToken;
+    /**
+     * When set, getLoginRecord hands this text to its listener; when null, it answers nothing.
+     */
+    public String loginRecord;
+    /**
+     * What getTokenExpiredTs answers.
+     */
+    public long tokenExpiredTs;
+    /**
+     * Each request made to the account app, in arrival order, as one line: the method name
+     * followed by its arguments, separated by spaces. Queries (isLogged, getToken,
+     * getAccountInfo, getTokenExpiredTs) are not recorded.
+     */
+    public final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
     @Override
     public void applyKey(Context context, String key, int server) {
+        calls.add("applyKey " + key + " " + server);
     }
 
     @Override
@@ -45,12 +71,18 @@
 
     @Override
     public boolean refreshToken(Context context, String refreshToken, PalmID.IPalmApiListener<String> listener) {
-        // A refresh through the account app is never taken up here.
-        return false;
+        calls.add("refreshToken " + refreshToken);
+        // A refresh through the account app is taken up only when a test has set refreshedToken.
+        if (refreshedToken == null) {
+            return false;
+        }
+        listener.onSuccess(refreshedToken);
+        return true;
     }
 
     @Override
     public void setToken(Context context, String token, String refreshToken) {
+        calls.add("setToken " + token + " " + refreshToken);
         this.token = token;
         this.refreshToken = refreshToken;
     }
@@ -62,11 +94,15 @@
 
     @Override
     public long getTokenExpiredTs(Context context) {
-        return 0;
+        return tokenExpiredTs;
     }
 
     @Override
     public void getLoginRecord(Context context, int count, PalmID.IPalmApiListener<String> listener) {
+        calls.add("getLoginRecord " + count);
+        if (loginRecord != null) {
+            listener.onSuccess(loginRecord);
+        }
     }
 
     @Override
@@ -76,14 +112,35 @@
 
     @Override
     public void silentLogin(Context context, String accessToken) {
+        calls.add("silentLogin " + accessToken);
     }
 
     @Override
     public void silentLogout(Context context, boolean signUp) {
+        calls.add("silentLogout " + signUp);
     }
 
     @Override
     public void showBindPhoneDialog(Activity context) {
+        calls.add("showBindPhoneDialog");
+    }
+
+    /**
+     * Takes the next recorded request in arrival order, waiting up to 20 seconds like
+     * Recorder.next; a null after the wait fails the test with "no call".
+     */
+    public String nextCall() throws InterruptedException {
+        String call = calls.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no call", call);
+        return call;
+    }
+
+    /**
+     * Fails with "unexpected call" if a request is still queued. It does not wait, so it checks
+     * only the requests that have already arrived.
+     */
+    public void assertNoMoreCalls() {
+        assertNull("unexpected call", calls.poll());
     }
 
     /**
